The order details sheet only fills in the state label when the order's state id matches one of the states in the order's own list. When none matches, or the list is missing, the label keeps whatever the layout holds, or the sheet crashes on a missing list. It should show the matching state's name, and show no state at all when there is none.

In setOrderData the state label is filled by a loop over order.getOrderStatesArrayList(). For every entry whose getId() equals order.getStateId() it calls txtOrderState.setText with that entry's name. Nothing happens outside the loop. If no entry matches, txtOrderState is never written, so it shows whatever text the inflated layout gives it. Beside the real order number, date, payment method and total, that reads as if it were the order's actual state. If the list itself is null, the for-each throws and the sheet crashes while it is being filled. The loop also keeps going after a hit, so when two entries share an id the last one wins, which is an accident of the loop rather than a choice.

I want the lookup to say plainly whether a state was found. A small private helper, findCurrentState, returns the first matching OrderStates or null when the list is missing or has no match. setOrderData then has two clear branches. When a state is found, it sets the name and makes the label visible. Otherwise it sets the label to GONE. I thought about keeping the loop and adding a found flag, but that grows the branchy code inside setOrderData. A helper that returns the state reads better and can be tested on its own. I also thought about a fallback text. Nothing in the resources this class already uses fits, and inventing a label such as "unknown" would again look like a real state, so hiding the label is the honest outcome. Setting it back to VISIBLE on a match matters because OrdersFragment injects one OrderDetailsFragment and shows it again and again. The view is rebuilt in onCreateView each time, but being explicit does not depend on that.

Edge cases are few. A null list and an empty list both mean no state, so the label is hidden. With duplicate ids the first match is now shown instead of the last, which is the only change a user with such data might notice. The id comparison stays the same == test as before, so whatever counted as a match still does. Number, date, payment method, total and the items list are untouched, and so is the public constructor that the injection code calls.

Take an order with stateId 3 and states [1 "Pending", 2 "Shipped"]. Today the loop finds nothing and the label keeps its layout text. With the new lines findCurrentState returns null and the label is hidden. With stateId 2 both versions show "Shipped". An order whose state list is null crashes today and will show the sheet without a state.

A test should pin down four cases: a matching id gives that state's name, a missing id and a null list both give null, and duplicate ids give the first entry.

@@ -71,6 +71,23 @@
         });
     }
 
+    /**
+     * Returns the first state of the order's list whose id is the order's state id, or null when
+     * the list is missing or holds no such state.
+     */
+    @Nullable
+    private OrderStates findCurrentState(Order order) {
+        if (order.getOrderStatesArrayList() == null) {
+            return null;
+        }
+        for (OrderStates state : order.getOrderStatesArrayList()) {
+            if (state.getId() == order.getStateId()) {
+                return state;
+            }
+        }
+        return null;
+    }
+
     private void setOrderData(Order order) {
         txtOrderId.setText(String.valueOf(order.getId()));
         txtOrderDate.setText(order.getDate());
@@ -83,11 +100,14 @@
             txtPaymentMethod.setText(getString(R.string.credit_card));
         }
 
-        // The state shown is the one of the order's list whose id is the order's state id.
-        for (OrderStates state : order.getOrderStatesArrayList()) {
-            if (state.getId() == order.getStateId()) {
-                txtOrderState.setText(state.getName());
-            }
+        // The state shown is the first one of the order's list whose id is the order's state id.
+        // An order with no such state shows no state rather than the layout's text.
+        OrderStates currentState = findCurrentState(order);
+        if (currentState != null) {
+            txtOrderState.setText(currentState.getName());
+            txtOrderState.setVisibility(View.VISIBLE);
+        } else {
+            txtOrderState.setVisibility(View.GONE);
         }
 
         adapter = new cartItemsAdapter(order.getCartItemsArrayList());
